The timestamp adjuster is hard to read and easy to get wrong when touched. The unset marker, the two special first-timestamp markers and the 33-bit wrap length appear everywhere as bare long literals. The two 90 kHz adjust methods repeat the same microsecond/tick conversions and unused local reads. Their wrap arithmetic hides behind names like j2, j3 and j4, and a parameter named timeUs that actually holds 90 kHz ticks. I want the class restated so each concept is named once and the wraparound choice is readable. Every result, including the edge cases around unset values, must stay exactly as it is.

The class does three related jobs. It records a first sample timestamp that may carry one of two special meanings. It fixes an offset from the first sample it sees. It maps 33-bit 90 kHz counters onto a continuous timeline before applying that offset. All of that logic is correct as far as I can tell. The problem is how it is spelled. The value -9223372036854775807L appears twelve times across the getters, the setter and the three adjust methods. Long.MAX_VALUE and 9223372036854775806L each show up in two places with no name saying what they mean. The wrap length 8589934592L is written as a literal and then copied into a local j2, and the two are used interchangeably in the same expressions.

The two 90 kHz methods are near-copies of each other. Each guards against the unset marker and reads lastSampleTimestampUs into j. Each stores MediaUtil.sdkInt into a local that is never read. Each converts j to ticks with scaleValue(j, 90000L, 1000000L, RoundingMode.DOWN). Each ends by converting back with scaleValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN) before calling adjustSampleTimestamp. The parameter is named timeUs in both, although the value is a 90 kHz tick count until the final conversion. That misleads anyone comparing it with the lastSampleTimestampUs it is measured against.

I will name the markers once as private static finals. TIME_UNSET is the unset time. MODE_NO_OFFSET is the Long.MAX_VALUE marker, which fixes a zero offset. MODE_SHARED is the Long.MAX_VALUE minus one marker, which pulls the first timestamp from the thread-local. MAX_PTS_PLUS_ONE is 2^33, written in hex so the bit width is obvious. The two conversions become private static helpers, usToPts and ptsToUs. Both keep the same scaleValue arguments and RoundingMode.DOWN, so rounding cannot drift between the methods. Keeping these private means no caller sees a new surface. The public fields and every public method signature stay as they are. Renaming a parameter does not affect callers in Java.

Another way would be to merge the two adjust methods into one that takes a flag for nearest or forward. The wrap rules differ enough that a flag would just move an if into the middle of the arithmetic. The method names already express the choice. Sharing the conversion helpers and the named wrap length removes the real duplication without hiding which rule applies. I also considered a shared helper for the unset guard. It is a two-line early return, and keeping it inline in each method reads more plainly than another indirection.

In adjustNearestTimestamp the present code forms j3 as 2^32 plus lastPts. It then builds j4 as the input plus (j3 / 2^33 − 1) times 2^33, and the other candidate as the input plus (j3 / 2^33) times 2^33. It picks j4 only when j4 is strictly closer to lastPts. I will compute the same quotient once as closestWrapCount, written as (lastPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE, since 2^33 / 2 is exactly 2^32. From it I form ptsWrapBelow and ptsWrapAbove. The strict less-than comparison stays, so a tie still goes to the upper candidate as it does today.

Take lastPts equal to 2^33 − 100 and an input of 50. Today j3 is 2^33 + 2^32 − 100, and j3 / 2^33 is 1. The candidates are 50 and 2^33 + 50, at distances 2^33 − 150 and 150, so 2^33 + 50 wins. In the new form closestWrapCount is (2^33 − 100 + 2^32) / 2^33, which is also 1. The candidates and the choice are identical, and ptsToUs then produces the same microsecond value as before.

In adjustForwardTimestamp the present code adds (lastPts / 2^33) periods to the input and keeps that if it is at least lastPts. Otherwise it adds one more period. The new form names the quotient wrapCount and the candidates ptsSameWrap and ptsNextWrap. It keeps the greater-or-equal test. With lastPts equal to 2^33 + 1000 and an input of 500, wrapCount is 1 and ptsSameWrap is 2^33 + 500. That falls below lastPts, so the result is ptsNextWrap, 2 × 2^33 + 500, matching both the old code and the existing comment.

The edge cases all hinge on the markers, and each stays in place. getFirstSampleTimestampUs still reports both special markers as unset. setFirstSampleTimestampUs still sets a zero offset only for Long.MAX_VALUE, and resets lastSampleTimestampUs to unset. adjustSampleTimestamp still returns unset for an unset input. It still reads the thread-local only when the first timestamp is the shared marker, and it still calls notifyAll after fixing the offset. The 90 kHz methods still skip wrap handling entirely when no sample has been seen yet. In that case they simply convert and delegate, as now.

Dropping the unused MediaUtil.sdkInt reads changes nothing observable in these methods. Every path still calls MediaUtil.scaleValue through the helpers, so MediaUtil is touched exactly as before on every call. The header comment describes the literals by value, and it stays true because the constants hold exactly those values. The inline examples in both adjust methods remain accurate. I keep them next to the arithmetic they explain. The conversion comment moves onto ptsToUs, where the conversion now lives.

The adjuster is created elsewhere as new TimestampAdjuster(0L) and reached through a public adjuster field. Neither the constructor nor the field changes, so that use keeps compiling and behaving the same. None of the new names are visible outside the class. The synchronized modifiers on the public methods stay. The static helpers touch no instance state, so they need no locking.

A test should pin down the exact equivalence. For adjustNearestTimestamp, cover an input just past a wrap when lastPts is near 2^33, and an input just before a wrap when lastPts has just crossed it. Also cover an exact tie, for example lastPts equal to 2^32 with an input of 0, where the distances are equal and the upper candidate must win. For adjustForwardTimestamp, cover an input equal to lastPts modulo 2^33, which must stay in the same period, and one below it, which must move forward. Both methods should also be called before any sample, and with the unset marker. For adjustSampleTimestamp, the shared marker should be tested with the thread-local set, and the Long.MAX_VALUE marker should be checked to leave timestamps unshifted.

@@ -11,6 +11,14 @@
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // First timestamp marker: keep sample timestamps unshifted.
+    private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+    // First timestamp marker: read the first timestamp from the calling thread.
+    private static final long MODE_SHARED = Long.MAX_VALUE - 1;
+    // Length of one 33-bit 90 kHz wrap period, 2^33.
+    private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+
     public long firstSampleTimestampUs;
     public final ThreadLocal lastTimestampHolder = new ThreadLocal();
     public long lastSampleTimestampUs;
@@ -24,8 +32,8 @@
         long j;
         j = this.firstSampleTimestampUs;
         // Both special markers are reported to callers as unset.
-        if (j == Long.MAX_VALUE || j == 9223372036854775806L) {
-            j = -9223372036854775807L;
+        if (j == MODE_NO_OFFSET || j == MODE_SHARED) {
+            j = TIME_UNSET;
         }
         return j;
     }
@@ -34,17 +42,17 @@
         this.firstSampleTimestampUs = timestampUs;
         // Long.MAX_VALUE fixes a zero offset; any other value leaves the offset unset until the
         // first sample arrives.
-        this.timestampOffsetUs = timestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastSampleTimestampUs = -9223372036854775807L;
+        this.timestampOffsetUs = timestampUs == MODE_NO_OFFSET ? 0L : TIME_UNSET;
+        this.lastSampleTimestampUs = TIME_UNSET;
     }
 
     public final synchronized long adjustSampleTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (this.timestampOffsetUs == -9223372036854775807L) {
+        if (this.timestampOffsetUs == TIME_UNSET) {
             long j = this.firstSampleTimestampUs;
-            if (j == 9223372036854775806L) {
+            if (j == MODE_SHARED) {
                 // The first timestamp is taken from the calling thread
                 Long l = (Long) this.lastTimestampHolder.get();
                 l.getClass();
@@ -60,46 +68,49 @@
     }
 
     // Maps a 33-bit 90 kHz timestamp to the wraparound closest to the last one
-    public final synchronized long adjustNearestTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+    public final synchronized long adjustNearestTimestamp(long pts90Khz) {
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        long j = this.lastSampleTimestampUs;
-        if (j != -9223372036854775807L) {
-            int i = MediaUtil.sdkInt;
-            long lastPts = MediaUtil.scaleValue(j, 90000L, 1000000L, RoundingMode.DOWN);
-            long j2 = 8589934592L;
-            long j3 = 4294967296L + lastPts;
+        if (this.lastSampleTimestampUs != TIME_UNSET) {
+            long lastPts = usToPts(this.lastSampleTimestampUs);
             // The two candidates lie in the wrap periods just below and at lastPts plus 2^32.
             // Example: if lastPts is 2^33-100 and the input is 50, the candidates are 50 and
             // 2^33+50, and the second one, being closer, is chosen.
-            long j4 = timeUs + (((j3 / 8589934592L) - 1) * j2);
-            timeUs += (j3 / j2) * j2;
-            timeUs = Math.abs(j4 - lastPts) < Math.abs(timeUs - lastPts) ? j4 : timeUs;
+            long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            long ptsWrapBelow = pts90Khz + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
+            long ptsWrapAbove = pts90Khz + (MAX_PTS_PLUS_ONE * closestWrapCount);
+            pts90Khz = Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
+                    ? ptsWrapBelow : ptsWrapAbove;
         }
-        int i2 = MediaUtil.sdkInt;
-        // Converts 90 kHz ticks to microseconds rounding down, so 90,000 ticks become 1,000,000.
-        return adjustSampleTimestamp(MediaUtil.scaleValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(pts90Khz));
     }
 
     // Maps a 33-bit 90 kHz timestamp to the first wraparound not before the last one
-    public final synchronized long adjustForwardTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+    public final synchronized long adjustForwardTimestamp(long pts90Khz) {
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        long j = this.lastSampleTimestampUs;
-        if (j != -9223372036854775807L) {
-            int i = MediaUtil.sdkInt;
-            long lastPts = MediaUtil.scaleValue(j, 90000L, 1000000L, RoundingMode.DOWN);
-            long j2 = 8589934592L;
+        if (this.lastSampleTimestampUs != TIME_UNSET) {
+            long lastPts = usToPts(this.lastSampleTimestampUs);
             // Tries the input in lastPts's own wrap period and moves one period later if that
             // falls behind. Example: if lastPts is 2^33+1000 and the input is 500, the result is
             // 2×2^33+500.
-            long j3 = timeUs + ((lastPts / 8589934592L) * j2);
-            timeUs += (1 + (lastPts / j2)) * j2;
-            timeUs = j3 >= lastPts ? j3 : timeUs;
+            long wrapCount = lastPts / MAX_PTS_PLUS_ONE;
+            long ptsSameWrap = pts90Khz + (MAX_PTS_PLUS_ONE * wrapCount);
+            long ptsNextWrap = pts90Khz + (MAX_PTS_PLUS_ONE * (wrapCount + 1));
+            pts90Khz = ptsSameWrap >= lastPts ? ptsSameWrap : ptsNextWrap;
         }
-        int i2 = MediaUtil.sdkInt;
-        return adjustSampleTimestamp(MediaUtil.scaleValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(pts90Khz));
+    }
+
+    // Converts microseconds to 90 kHz ticks rounding down.
+    private static long usToPts(long us) {
+        return MediaUtil.scaleValue(us, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    // Converts 90 kHz ticks to microseconds rounding down, so 90,000 ticks become 1,000,000.
+    private static long ptsToUs(long pts) {
+        return MediaUtil.scaleValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
     }
 }
